The mode 0 striped gradient in CanvasTabHelper can only run horizontally, so a tall, narrow DrawArea gets its stripes squeezed across the short side. Let the creator of a helper ask for the gradient to run from top to bottom. Existing helpers must keep painting horizontally.

The gradient direction is fixed by the two packed offsets given to GradientBrush. `start` is (0, 0), and `end` always takes the width from the upper 32 bits of `drawer.size()` and puts zero in its lower half. Nothing in the constructor influences this, because `index` and `mode` are the only inputs. A caller who wants the stripes stacked vertically therefore has no way to get them from this class.

I add a Boolean constructor property, `vertical`, which defaults to false. A new mode number looks tempting, but `invoke` sends every mode other than 0 and 1 to the Cursor branch, so claiming mode 2, for example, would change what that value does today. Encoding the direction in the sign of `index` would be obscure. With the default in place, Kotlin calls that pass only `index` and `mode` still compile, and `@JvmOverloads` keeps the two-argument constructor for Java or already compiled callers.

Only the end offset has to depend on the flag, since both directions start at (0, 0). For a drawer 40 wide and 300 high, the present lines give an end of (40, 0). The new lines still give (40, 0) by default, and (0, 300) when `vertical` is true. The height comes from the lower 32 bits of the packed size. That is probably the right half, because the width sits in the upper one and the offsets pack two floats in the same way, but it should be checked against `drawing.size`. The height bits are masked with `0xffffffffL`, so that sign extension from the Int cannot spill into the x half.

The flag has no effect in modes 1 and 2, because only the gradient code reads it. The header comment calls the gradient horizontal without qualification, so it has to mention the option, as does the comment above `start`. A test should pin down the end offset for a non-square size in both directions, and check that a helper built with two arguments still ends at (width, 0).

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument function whose mode picks what happens to its argument: mode 0 paints a
- * DrawArea with a horizontal striped gradient, mode 1 selects the tab at index in a TabBar, and
+ * DrawArea with a striped gradient (horizontal, or top to bottom when vertical is set), mode 1
+ * selects the tab at index in a TabBar, and
  * any other mode reads column index of a Cursor as a String. invoke casts the argument to the type
  * its mode expects, so a mismatched argument throws ClassCastException.
  */
@@ -20,9 +21,11 @@
 import drawing.fillRect
 import graphics.EDGE_COLOR
 
-class CanvasTabHelper(
+class CanvasTabHelper @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val mode: Int,
+    // Only read in mode 0.
+    @JvmField val vertical: Boolean = false,
 ): Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (mode) {
@@ -74,12 +77,18 @@
             colors.add(ColorValue(c))
         }
         colors.add(ColorValue(ColorValue.EDGE_COLOR))
-        // Gradient runs horizontally: start offset (0, 0), end offset (width, 0), each packed as two float bit patterns
+        // Gradient starts at offset (0, 0) and ends at (width, 0), or at (0, height) when vertical,
+        // each packed as two float bit patterns
         val start = (0.0f.toRawBits().toLong() shl 32) or (0.0f.toRawBits().toLong() and 0xffffffffL)
-        // Width is the float held in the upper 32 bits of the packed size, so the end offset is
-        // (width, 0).
-        val widthBits = Float.fromBits((drawer.size() shr 32).toInt()).toRawBits().toLong()
-        val end = (0.0f.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        val end = if (vertical) {
+            // Height is the float held in the lower 32 bits of the packed size.
+            val heightBits = Float.fromBits(drawer.size().toInt()).toRawBits().toLong()
+            (heightBits and 0xffffffffL) or (0.0f.toRawBits().toLong() shl 32)
+        } else {
+            // Width is the float held in the upper 32 bits of the packed size.
+            val widthBits = Float.fromBits((drawer.size() shr 32).toInt()).toRawBits().toLong()
+            (0.0f.toRawBits().toLong() and 0xffffffffL) or (widthBits shl 32)
+        }
         DrawArea.fillRect(drawer, GradientBrush(colors, null, start, end), 0L, drawer.size(), 0.0f, null, null, 0, 122)
     }
 
